The scanning tests cover only half of how the SDK decides whether a ranging cycle uploads and what the upload says. They check that analytics sync alone is enough, but never that positioning sync alone is enough. The opt-out flags in the publish body are checked only at their false defaults, so nobody confirms that a turned-off purpose is reported, including the positioning opt-out a WebView switches on. The background interval is tested in one direction only. These cases need covering so that a regression in either opt-out or either interval fails a test.

The test that covers the sync decision, syncFlagsAndIntervalsDecideWhetherACycleUploads, runs through a sequence of option changes and counts requests. It shows that the interval holds a cycle back after initialize. It shows that with a foreground interval of -1 and a background interval of 60000, a background cycle is held while a foreground one uploads. It shows that disableSyncing blocks on its own and that both per-purpose opt-outs together block. Its last step turns analytics back on while positioning stays off and sees the count reach 2. Nothing ever runs the mirror case, analytics off and positioning on, though the comment wording ("so do both per-purpose opt-outs together") implies that either purpose alone keeps uploads going.

The body of an upload is inspected in detail only in aRangingCycleUploadsMeasurementsNearestFirst. There disableSyncingForPositioning and disableSyncingForAnalytics are both asserted false, with the comment that they are "sent as they stand". That proves the default, not the claim. If the publish code wrote a constant false, or swapped the two keys, that test would still pass. Separately, aWebViewGetsEachScanAndCanBeDetached asserts that attaching a WebView sets the positioning opt-out on the shared options. It never checks that an upload made afterwards actually carries true for that key. That is the part a server would rely on.

The background interval has the same one-sidedness. The only case is a short foreground interval with a long background one. A bug that applied the foreground interval in both states would pass that case in the foreground half. It would fail the background half, though, because the foreground -1 would then upload the background cycle at once. Only the opposite configuration, a long foreground interval with -1 in the background, shows -1 taking effect in the background.

I want one coherent widening of coverage around the sync decision and what it reports, not scattered one-off checks. The first piece is a shared way to produce exactly one upload and read its body. The existing tests already establish the pattern. aRangingCycleUploadsMeasurementsNearestFirst calls BeaconSyncRangeNotifier.getInstance(app).flush() with a 60000 interval and then gets one upload from two cycles. The sync test says outright "After flush the next cycle would upload". So a private helper flushes, records the request count, ranges one SDK beacon, asserts the count went up by exactly one, checks that the new request goes to the publish URL, and returns body(request). I take the count after the flush rather than before, because the upload test's comment says the flush itself may queue requests. Counting from after it keeps the helper honest whatever the flush sends. The helper throws Exception because body does in every test that uses it.

With that helper, a new test sets a 60000 interval, initializes and clears the requests. It then takes three uploads. With positioning off, the body must carry disableSyncingForPositioning true and disableSyncingForAnalytics false. With analytics off instead, the two values are reversed. With both opt-outs back at false and a WebView attached, the body again carries positioning true and analytics false. The second upload also pins that analytics-off alone still uploads, because the helper asserts the count grew. The third ties the WebView's effect on the options to what leaves the device, and adds a visitableId check so the body is the ordinary publish body. I deliberately leave out an assertion on context for the WebView case. Nothing in these lines says whether attaching a WebView changes it, and I do not want to pin behaviour I cannot ground.

Inside the existing sync test I extend the end rather than rewriting it. After "analytics still syncs" at a count of 2, positioning is switched back on and analytics off. The notifier is flushed, the count is taken, and one cycle must add exactly one request. A second cycle straight after must add nothing, because the 60000 interval restarted with that upload. That second assertion matches what the upload test already shows: two cycles, one request. Taking the count after the flush again avoids guessing whether the flush queues anything. If it queues nothing, the values are 2 after the flush, 3 after the first cycle and still 3 after the second.

Why not fold the flag checks into that sequential test? It already carries several stateful steps whose counts depend on each other. Adding body inspections there would make a failure hard to place. A separate test that starts from a fresh initialize and uses the helper keeps each upload's flags next to the option change that caused them. The positioning-alone count check belongs in the sequential test because it is the missing half of a pair that test already states.

For the intervals, a separate test sets the foreground interval to 60000 and the background one to -1 before initialize, then clears the requests. A foreground cycle gives 0, since the foreground interval has not run out. Setting isRunningInBackground to true, the next cycle gives 1 and the one after gives 2, since -1 means upload at once. Setting it back to false, another cycle leaves the count at 2, because 60000 applies again and the last upload just happened. The count of 2 after two background cycles is worth having. The existing test never shows two consecutive -1 cycles, and an implementation that uploaded once and then fell back to the other interval would fail it there. The test restores isRunningInBackground to false as the existing test does, so the flag does not leak if the base class shares the instance.

Against the present lines, consider the proposed background test under a bug where the foreground interval is used regardless of state. The first background cycle then gives 0, not 1, and the test fails. The current suite would notice as well, because its background cycle would then upload under the foreground -1. Now consider the flags test under a bug where the body always reports false for positioning. The first helper call returns a body with disableSyncingForPositioning false and the assertTrue fails. Today that bug passes every test in the file.

Edge cases: each flush may queue a request of its own, and the helper and the extended tail both handle that by counting from after it. The WebView attached in the flags test registers a beacon listener that evaluates a script. The WebView test already shows the script runs, though it never checks whether this queues requests. Options are presumably fresh per test, since the existing tests set them without resetting. The only shared state I touch, isRunningInBackground, I reset explicitly.

The class header lists what the suite exercises through the range helper. It currently names the sync-interval bookkeeping without qualification and says nothing of the opt-outs. I reword it to mention both the foreground and background intervals and the opt-outs each upload reports, so the description stays true of the file.

No existing assertion is loosened or removed. The upload test keeps its default-false checks. The sync test keeps every count it has and only gains steps after its last one. The WebView test is untouched, because the new coverage of its opt-out sits in the flags test, where the upload is read. No new imports are needed: WebView, JSONObject, Request and Beacon are already imported, and every call used already appears elsewhere in the file in the same form.

@@ -3,8 +3,9 @@
  * AltBeacon's manager, then checks what comes out. The outputs checked are listener scans, WebView
  * script calls, publish and exit requests, Bluetooth restarts, and region binding across start and
  * stop. Because the range helper calls every registered range notifier, the SDK's filtering by
- * region, UUID and visitable id, its ordering by signal and its sync-interval bookkeeping all run
- * for real. Requests are read from the list the base class fills as Volley queues them.
+ * region, UUID and visitable id, its ordering by signal, its sync-interval bookkeeping in the
+ * foreground and the background, and the sync opt-outs each upload reports all run for real.
+ * Requests are read from the list the base class fills as Volley queues them.
  */
 package tech.galvero.sdk.location;
 
@@ -133,6 +134,34 @@
         sdk.setWebViewClient(second);
         range(REGION, beacon(Constants.UUID, 5, -70));
         assertTrue(shadowOf(second).getLastEvaluatedJavascript().contains("\"minor\":5"));
+    }
+
+    @Test
+    public void eachUploadReportsTheOptOutsInForceForThatCycle() throws Exception {
+        options.setSyncInterval(60000);
+        sdk.initialize("place-1");
+        requests.clear();
+
+        // Opting out of positioning alone still uploads, and the body says which purpose is off.
+        options.setDisableSyncingForPositioning(true);
+        JSONObject positioningOff = uploadOneCycle();
+        assertTrue(positioningOff.getBoolean("disableSyncingForPositioning"));
+        assertFalse(positioningOff.getBoolean("disableSyncingForAnalytics"));
+
+        // Opting out of analytics alone also uploads, and is reported the other way round.
+        options.setDisableSyncingForPositioning(false);
+        options.setDisableSyncingForAnalytics(true);
+        JSONObject analyticsOff = uploadOneCycle();
+        assertFalse(analyticsOff.getBoolean("disableSyncingForPositioning"));
+        assertTrue(analyticsOff.getBoolean("disableSyncingForAnalytics"));
+
+        // A WebView turns the positioning opt-out on, and the next upload reports it as on.
+        options.setDisableSyncingForAnalytics(false);
+        sdk.setWebViewClient(new WebView(app));
+        JSONObject withWebView = uploadOneCycle();
+        assertTrue(withWebView.getBoolean("disableSyncingForPositioning"));
+        assertFalse(withWebView.getBoolean("disableSyncingForAnalytics"));
+        assertEquals("place-1", withWebView.getString("visitableId"));
     }
 
     @Test
@@ -229,6 +258,42 @@
         options.setDisableSyncingForAnalytics(false);
         range(REGION, beacon);
         assertEquals("analytics still syncs", 2, requests.size());
+
+        // Positioning sync alone is enough as well once the interval is flushed again, and the
+        // upload it makes restarts the 60000 interval for the cycle after it.
+        options.setDisableSyncingForPositioning(false);
+        options.setDisableSyncingForAnalytics(true);
+        notifier.flush();
+        int afterFlush = requests.size();
+        range(REGION, beacon);
+        assertEquals("positioning still syncs", afterFlush + 1, requests.size());
+        range(REGION, beacon);
+        assertEquals("interval restarted by the upload", afterFlush + 1, requests.size());
+    }
+
+    @Test
+    public void theBackgroundIntervalAppliesOnlyWhileRunningInTheBackground() {
+        // The mirror of the case above: a long foreground interval and -1 in the background.
+        options.setSyncInterval(60000);
+        options.setSyncIntervalInBackground(-1);
+        sdk.initialize("place-1");
+        Beacon beacon = beacon(Constants.UUID, 1, -60);
+        requests.clear();
+
+        range(REGION, beacon);
+        assertEquals("foreground interval not over", 0, requests.size());
+
+        // In the background -1 uploads every cycle, one after the other.
+        sdk.isRunningInBackground = true;
+        range(REGION, beacon);
+        assertEquals(1, requests.size());
+        range(REGION, beacon);
+        assertEquals("each background cycle uploads", 2, requests.size());
+
+        // Back in the foreground the 60000 interval holds the next cycle again.
+        sdk.isRunningInBackground = false;
+        range(REGION, beacon);
+        assertEquals("foreground interval holds again", 2, requests.size());
     }
 
     @Test
@@ -313,6 +378,21 @@
         }
     }
 
+    /**
+     * Flushes the sync notifier so the next cycle is due, ranges one SDK beacon and returns the
+     * body of the single publish request that cycle queues. Requests the flush itself may queue
+     * are not counted.
+     */
+    private JSONObject uploadOneCycle() throws Exception {
+        BeaconSyncRangeNotifier.getInstance(app).flush();
+        int before = requests.size();
+        range(REGION, beacon(Constants.UUID, 1, -60));
+        assertEquals(before + 1, requests.size());
+        Request<?> request = requests.get(before);
+        assertEquals("https://backend.location-api.example/publish", request.getUrl());
+        return body(request);
+    }
+
     @Test
     public void stopEndsScanningAndInitializeStartsItAgain() {
         // stop before any initialize is allowed and leaves the SDK uninitialized.
